Asking for the on-screen keyboard schedules a focus request and keyboard show 500 ms later, and nothing can stop it. If the screen hides the keyboard during that time, for example because the user tapped away or a dialog opened, the keyboard pops up again afterwards. Two quick requests for different fields also fire one after another, so focus jumps twice. Only the most recent keyboard request should still be waiting, hiding the keyboard should drop a waiting request, and callers should be able to drop it themselves through `cancelPendingSoftInput()`, for example when a fragment is torn down.

Today `showSoftInput` hands an anonymous `Runnable` to `view.postDelayed` with a 500 ms delay and keeps no reference to it. When it runs, it makes the view focusable, requests focus and asks the `InputMethodManager` to show the keyboard. Because the helper forgets the runnable as soon as it is posted, no later call can reach it. Both `hideSoftInput()` and `hideSoftInput(View v)` only act on the keyboard as it is at that moment. Neither knows about a show that is still waiting in the view's message queue.

That causes two visible problems. Suppose a fragment calls `showSoftInput(view)` at t = 0 and `hideSoftInput(view)` at t = 200 ms. The hide call does nothing useful, because the keyboard is not up yet. At t = 500 ms the posted runnable focuses the view and shows the keyboard, which is the opposite of the last thing the caller asked for. The no-argument `hideSoftInput()` has the same problem. When nothing has focus it sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but the explicit `imm.showSoftInput` call that follows later will probably still bring the keyboard up. The second problem: `showSoftInput(a)` at t = 0 followed by `showSoftInput(b)` at t = 300 ms focuses `a` at 500 ms and then `b` at 800 ms. The keyboard target jumps, even though only `b` was wanted.

The helper already follows a clear rule for dialogs. It tracks one alert dialog and one progress dialog, and showing a new one first dismisses the tracked one. The keyboard request fits the same rule: there is at most one pending request, a newer one replaces it, and hiding drops it. So I keep two new fields, the view the runnable was posted on and the runnable itself. I need the view because `View.removeCallbacks` has to be called on the same view the runnable was posted to.

A new public method, `cancelPendingSoftInput`, removes the tracked runnable from its view if one is tracked, then clears both fields. It does nothing when no request is waiting, so it is safe to call at any time. `showSoftInput` calls it first, then builds the runnable, records the view and the runnable, and posts with the same 500 ms delay as now. Both `hideSoftInput` variants call it before they do anything else. In the single-view variant the call comes before the `v != null` check. A hide with a null view still clearly means the caller no longer wants the keyboard, so the pending show should go even though there is no window token to hide from.

The runnable clears the fields when it fires, but only if it is still the tracked one, which it checks with `pendingSoftInputTask == this` inside the anonymous class. Without that check, a runnable that somehow fires late could wipe out a newer request's record. It mirrors how `onDismiss` clears `alertDialog` only when the dismissed dialog is the tracked one. After the fields are cleared the runnable does exactly what it does today, in the same order: focusable, focusable in touch mode, request focus, show.

I considered giving the delay as a parameter, or dropping the delay and calling show straight away. Neither fixes the race. The delay exists so the view is laid out and attached before focus is requested, and a configurable delay would still leave a request that nothing can take back. I also considered checking in the runnable whether the view still has focus or is still wanted. But the helper has no way to know what "wanted" means except from the calls it receives, so tracking the request and cancelling it is the honest model.

Edge cases: if the view is detached before the delay runs out, `removeCallbacks` still works, because the platform keeps posts on an unattached view in a pending run queue and removes them from there. Calling `cancelPendingSoftInput` twice, or with nothing pending, only sets already-null fields to null. After the runnable has run, the fields are null, so a later hide call removes nothing and goes on exactly as before. None of the existing behaviour visible to callers changes: same delay, same focus calls, same hide flags, same window mode fallback. The only difference is that a superseded or cancelled show no longer fires.

Callers need nothing new. `KDBaseFragment` calls `showSoftInput(view)` and `hideSoftInput(view)`, and `KDBaseActivity` calls `hideSoftInput()`. Those calls now get the cancelling behaviour automatically, with unchanged signatures. The fragment would probably do well to call `cancelPendingSoftInput` when its view is destroyed, but that is a follow-up and this class does not need it. The comment above `hideSoftInput()` needs a sentence saying it also drops a waiting request. The inline comment in `showSoftInput` becomes a doc comment that explains the one-pending-request rule.

Under the new lines, the first example plays out like this: show at 0, hide at 200 removes the runnable, and nothing happens at 500, so the keyboard stays down. In the second example, the show for `b` at 300 removes the runnable for `a`, nothing fires at 500, and `b` gets focus and the keyboard at 800.

A test under a looper that can be advanced by hand should pin these down. First, advance 500 ms after a show and expect focus on the view. Second, show, hide at 200 ms, advance past 500 ms, and expect no focus change and no show call. Third, show for two views 300 ms apart and check that only the second one ever gains focus. Fourth, calling `cancelPendingSoftInput` with nothing pending must not throw.

@@ -22,6 +22,8 @@
     private Activity context;
     private CustomAlertDialog alertDialog;
     private CustomProgressDialog progressDialog;
+    private View pendingSoftInputView;
+    private Runnable pendingSoftInputTask;
     
     
     
@@ -84,26 +86,40 @@
         ToastUtils.showToast(context, msg);
     }
     
+    /**
+     * Focus is requested and the keyboard shown 500 ms later through the view's message queue.
+     * Only one such request is pending at a time: a newer request replaces the older one, and
+     * hiding the keyboard before the delay runs out drops it.
+     */
     public void showSoftInput(final View view){
-        // Focus is requested and the keyboard shown 500 ms later through the view's message queue.
-        view.postDelayed(new Runnable() {
+        cancelPendingSoftInput();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingSoftInputTask == this) {
+                    pendingSoftInputTask = null;
+                    pendingSoftInputView = null;
+                }
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, 0);
             }
-        }, 500);
+        };
+        pendingSoftInputView = view;
+        pendingSoftInputTask = task;
+        view.postDelayed(task, 500);
     }
 
     
     /**
-     * With no focused view there is no window token to use, so the window's soft input mode is set
+     * A keyboard request from showSoftInput that is still waiting is dropped first. With no
+     * focused view there is no window token to use, so the window's soft input mode is set
      * to always hidden instead.
      */
     public void hideSoftInput() {
+        cancelPendingSoftInput();
         View view = context.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,7 +129,11 @@
         }
     }
     
+    /**
+     * A keyboard request from showSoftInput that is still waiting is dropped even when v is null.
+     */
     public void hideSoftInput(View v) {
+        cancelPendingSoftInput();
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -148,4 +168,16 @@
             alertDialog = null;
         }
     }
+
+    /**
+     * Drops a keyboard request from showSoftInput whose delay has not run out yet. Does nothing
+     * when no request is pending.
+     */
+    public void cancelPendingSoftInput() {
+        if (pendingSoftInputView != null && pendingSoftInputTask != null) {
+            pendingSoftInputView.removeCallbacks(pendingSoftInputTask);
+        }
+        pendingSoftInputView = null;
+        pendingSoftInputTask = null;
+    }
 }
